A screen can ask for dark status bar icons, but nothing here takes them away again. When the top of a screen turns dark while it is open, the icons become hard to read. Let callers return to white icons, leaving existing calls working unchanged.

statusBarLightMode only ever turns something on. On Android M and later it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. An OR cannot clear a bit, so once a screen has made this call the icons stay dark until someone manipulates the flags by hand. That suits a screen whose top is always light, but not one whose header changes, say from a plain bar to a dark photo.

I want one method that takes the wanted state and either sets or clears that single bit. Writing a fixed visibility value for the white-icon case would be shorter, but it would wipe whatever other flags the window carries, and the class comment says the same helpers also provide a see-through bar, which probably depends on such flags. Masking with the complement keeps them. The existing statusBarLightMode stays with its signature and passes true, so BabyWeightingDetailActivity, which calls it with just the activity, gets what it gets today.

Take a decor view whose visibility is 0x500, that is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100). The present call gives 0x2500, and repeating it gives 0x2500 again, with no way back. With the new method, true also gives 0x2500, and false then gives 0x500, with both layout flags intact. Passing false when the bit is already clear leaves 0x500 alone, so callers need not track the current state.

The version check has to cover both directions. The flag does not exist before M and icons there are white anyway, so doing nothing is right for false and the best available for true; the comment should say so. The class comment mentions only dark icons, so it needs widening. A test should pin down the round trip from 0x500 to 0x2500 and back, and that the old call still matches passing true.

@@ -10,7 +10,7 @@
 
 /**
  * Status bar helpers: a see-through status bar with the title bar pushed below it, and dark
- * status bar icons for light screens.
+ * or white status bar icons to suit the top of the screen.
  */
 public class StatusBarUtils {
 
@@ -47,9 +47,23 @@
 
     /** Dark status bar icons, for screens with a light top. */
     public static void statusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons if light is true, white ones if it is false, for screens whose top
+     * changes while they are open. Before Android M the icons are always white and this does nothing.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
